The on-hand report always shows four currency values for each row next to the quantities. Some screens and some users only need stock quantities: someone counting stock, or a user who should not see cost figures. The fragment has no way to hide the money columns. It can only show or replace the whole list.

The adapter should accept a switch that hides the opening, consumption, closing and transfer values while still showing the item name and quantities. It should also allow the values to be shown again. Flipping the switch must update rows already on screen, and the default stays as today.

Today the adapter is a ListAdapter over ViewOnHand records. Its onBindViewHolder simply forwards the record at a position to the holder's bindData. bindData sets the item name, then four quantity strings built as amount, space and unit name, then four currency strings. Each currency string comes from CalculationUtils.roundedCurrencyString, using the text view's context and CurrencyUtils.getCurrencyCode(). Nothing in the adapter or holder decides whether those currency views should appear. Every bound row writes all eight numbers, and the only public way in is submitList from the outside.

So the gap is that the adapter carries no display option at all. If the fragment wants a quantities-only view, it has no hook. Trying to hide the views from outside would mean reaching into view holders, which RecyclerView recycles freely. That would break as soon as a row scrolls off and comes back.

I want the adapter to own a single boolean, showValues, that defaults to true. Callers change it through a public setShowValues and can read it back with isShowValues. The fragment builds the adapter with new ViewOnHandAdapter(), and that call keeps compiling. Because the default is true, it keeps getting exactly today's rows with all four values visible.

The important detail is how the rows on screen learn about a change. ListAdapter only rebinds rows that its DIFF_CALLBACK reports as changed. areContentsTheSame compares the records with equals, and a display flag is not part of any record. Resubmitting the same list after flipping the flag would therefore rebind nothing. setShowValues instead calls notifyItemRangeChanged(0, getItemCount()) itself, so every row currently in the list is rebound with the new setting. I prefer that over notifyDataSetChanged, because it keeps item identities and lets RecyclerView keep its positions and animations. When the new value equals the old one, the setter returns early so that nothing is rebound needlessly.

On the holder side, bindData gains a second form, bindData(ViewOnHand, boolean showValues), and onBindViewHolder passes the adapter's flag into it. The existing one-argument bindData is public and other code may call it. It stays, now delegating with true, so anything calling it still gets every value filled in as before.

Inside the two-argument form, the item name and the four quantity lines are untouched. For the values, a small private helper, setValuesVisibility, sets all four value text views to one visibility. I call it every time with View.VISIBLE or View.GONE, never only when hiding. Because holders are recycled, a row that was hidden and is then rebound after the flag goes back to true must be made visible again explicitly. Otherwise it would keep the GONE state from its previous life. The four setText calls run only when values are shown. When hidden there is no point formatting currency strings nobody will see. A hidden view may keep stale text, but the next bind with values shown overwrites it before making it visible. I use GONE rather than INVISIBLE so the row can collapse the space the values took. Whether the surrounding labels in the row layout should also go is a layout question I am not settling here. If those labels sit in separate views, hiding them too probably still has to be checked in the layout.

A record that is null is still skipped entirely, exactly as the existing null check does. In that case neither text nor visibility is touched, so the view keeps whatever it showed before. That matches today's behaviour for null records rather than inventing a new empty-row state.

The comment above the value lines needs updating, because values are now formatted only when shown. The class comment at the top gains a sentence noting that the values can be hidden and that doing so rebinds the rows on screen. The comment about closing stock using getOnHand and getValue stays true, since the closing value still comes from getValue whenever values are visible.

Take a record whose item master has a unit named kg. With the current lines, the opening stock quantity reads as the result of roundedAmountString for getOpeningStock(), a space, then kg. The opening stock value view shows whatever roundedCurrencyString returns for getOpeningStockValue() with the currency code. With the new lines and the default flag, both of those are unchanged, and the value view is explicitly set to VISIBLE. After the fragment calls setShowValues(false), the same record rebinds. The quantity still reads amount, space, kg, but the opening, consumption, closing and transfer value views are GONE and are not reformatted.

As a second case, take a record with no unit of measure. Today each quantity ends in a single trailing space because unitName stays empty. That does not change here, since this option is only about the currency columns, and the quantity formatting stays as it is.

A test should pin down four things. First, a freshly built adapter binds rows with all four value views visible and filled. Second, after setShowValues(false), a bound holder has the four value views GONE while txtItemName and the four quantity views still carry their text. Third, flipping back to true on a recycled holder makes the values VISIBLE again with fresh text. Fourth, calling setShowValues with the current value triggers no item change notifications. It is also worth checking that the one-argument bindData still fills every value view, since outside code may rely on it.

@@ -4,11 +4,13 @@
  * list off the main thread. It matches rows by id, then compares whole records with equals, so
  * only changed rows rebind. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * hands the record at a position to the holder's bindData, which fills every text view. The list
- * itself arrives from outside through submitList.
+ * itself arrives from outside through submitList. The four currency values can be hidden through
+ * setShowValues, which rebinds the rows already in the list.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.viewonhand;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,31 @@
         }
     };
 
+    // Whether the four currency values are shown next to the quantities; shown by default.
+    private boolean showValues = true;
+
     /**
      * Protected, so only classes in this package or subclasses can create it; the fragment in the
      * same package does.
      */
     protected ViewOnHandAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows or hides the currency values of every row. The diff callback only compares records,
+     * so the rows already in the list are rebound here to pick up the new setting.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     @NonNull
@@ -57,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewOnHandVh holder, int position) {
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), showValues);
     }
 
     public static class ViewOnHandVh extends RecyclerView.ViewHolder {
@@ -70,6 +91,14 @@
         }
 
         public void bindData(ViewOnHand onHand) {
+            bindData(onHand, true);
+        }
+
+        /**
+         * Fills the row; when showValues is false the four currency values are hidden and only
+         * the item name and quantities remain.
+         */
+        public void bindData(ViewOnHand onHand, boolean showValues) {
             // A null record is skipped and no text view is set.
             if (onHand != null) {
                 binding.txtItemName.setText(onHand.getItemMaster().getItemName());
@@ -91,17 +120,28 @@
                         CalculationUtils.roundedAmountString(onHand.getOnHand(),true),unitName));
                 binding.txtTransferTillDateQty.setText(String.format("%s %s",
                         CalculationUtils.roundedAmountString(onHand.getTransferTillDate(),true),unitName));
-                // Values are formatted with the currency code from CurrencyUtils and the context
-                // of the text view being filled.
-                binding.txtOpeningStockValue.setText(CalculationUtils.roundedCurrencyString(binding.txtOpeningStockValue.getContext(),
-                        onHand.getOpeningStockValue(),CurrencyUtils.getCurrencyCode(),true));
-                binding.txtConsumptionTillDateValue.setText(CalculationUtils.roundedCurrencyString(binding.txtConsumptionTillDateValue.getContext(),
-                        onHand.getConsumptionTillDateValue(),CurrencyUtils.getCurrencyCode(),true));
-                binding.txtClosingStockValue.setText(CalculationUtils.roundedCurrencyString(binding.txtClosingStockValue.getContext(),
-                        onHand.getValue(),CurrencyUtils.getCurrencyCode(),true));
-                binding.txtTransferTillDateValue.setText(CalculationUtils.roundedCurrencyString(binding.txtTransferTillDateValue.getContext(),
-                        onHand.getTransferTillDateValue(),CurrencyUtils.getCurrencyCode(),true));
+                // Visibility is set on every bind because holders are recycled. When shown, values
+                // are formatted with the currency code from CurrencyUtils and the context of the
+                // text view being filled; when hidden they are not formatted at all.
+                setValuesVisibility(showValues ? View.VISIBLE : View.GONE);
+                if (showValues) {
+                    binding.txtOpeningStockValue.setText(CalculationUtils.roundedCurrencyString(binding.txtOpeningStockValue.getContext(),
+                            onHand.getOpeningStockValue(),CurrencyUtils.getCurrencyCode(),true));
+                    binding.txtConsumptionTillDateValue.setText(CalculationUtils.roundedCurrencyString(binding.txtConsumptionTillDateValue.getContext(),
+                            onHand.getConsumptionTillDateValue(),CurrencyUtils.getCurrencyCode(),true));
+                    binding.txtClosingStockValue.setText(CalculationUtils.roundedCurrencyString(binding.txtClosingStockValue.getContext(),
+                            onHand.getValue(),CurrencyUtils.getCurrencyCode(),true));
+                    binding.txtTransferTillDateValue.setText(CalculationUtils.roundedCurrencyString(binding.txtTransferTillDateValue.getContext(),
+                            onHand.getTransferTillDateValue(),CurrencyUtils.getCurrencyCode(),true));
+                }
             }
+        }
+
+        private void setValuesVisibility(int visibility) {
+            binding.txtOpeningStockValue.setVisibility(visibility);
+            binding.txtConsumptionTillDateValue.setVisibility(visibility);
+            binding.txtClosingStockValue.setVisibility(visibility);
+            binding.txtTransferTillDateValue.setVisibility(visibility);
         }
     }
 }
